When the system recreates the promotion video fragment, for example on rotation or after the process is killed in the background, the player comes back empty because the video code is lost. Even when the code is still known, the video is always cued from its beginning.

After recreation, the fragment should show the same video, ready to continue from about where the viewer stopped. The same position should be used when only the fragment's view is rebuilt. A video that has played to its end should start from the beginning again. Creating the fragment must work as it does today.

The fragment takes its video through the constructor parameter `code`, which defaults to null. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, and that is the one the fragment manager uses when it recreates the fragment. Recreation therefore does not crash, but it yields a fragment whose `code` is null. In `onReady` the call to `cueVideo` sits inside `code?.let`, so nothing is cued and the viewer is left with an empty player.

The second gap is in the same call. `cueVideo(code, 0f)` has a fixed start position, so even a fragment that still holds its code starts the video over when its view is rebuilt and a new player reports ready. The listener overrides only `onReady`, so nothing records how far playback has come. Both gaps have one cause: what the player needs in order to continue is never kept.

I want to put two values into the fragment's saved state: the video code and the last position the player reported. `onCreate` reads them back, before any view exists, and `onReady` then cues from two private fields, `videoCode` and `lastSecond`. The listener base class already offers `onCurrentSecond`, which delivers the position as a Float in seconds, the same type and unit that `cueVideo` takes as its start. No conversion is needed, and the position does not have to be requested from the player at the moment of saving.

Moving the code into fragment arguments through a factory function would be the more usual Android pattern, and it would solve the loss of the code. It would not carry the position, though, so saved state would be needed anyway. The two promotion dialogs also construct the fragment directly with `VideoPromotionFragment(youtubeId!!)`, and that has to keep working. So the constructor and the public `code` property stay as they are, and `videoCode` starts out equal to `code`.

Take a fragment created with the code "abc123" that is recreated when the player last reported 42.5 seconds. Today the new instance has a null `code`, and `onReady` skips `cueVideo`. With the saved state, `onCreate` sets `videoCode` to "abc123" and `lastSecond` to 42.5, and `onReady` calls `cueVideo("abc123", 42.5f)`. A fragment opened for the first time with the same code has no saved state, so `lastSecond` is 0 and the call is `cueVideo("abc123", 0f)`, exactly as now.

The end of the video needs its own rule. If a 90-second video has finished, the last reported position is close to 90, and cueing there would show a video that ends at once. So when the player's state changes to `ENDED`, I set `lastSecond` back to 0. The player probably stops reporting positions once playback has ended, so the reset should not be overwritten. If the viewer plays the video again, the next reported position takes over as usual.

Restoring in `onCreate` rather than in `onViewCreated` matters when only the view is rebuilt, for instance on return from the back stack. In that case the same instance lives on, `onCreate` does not run again, and the fields already hold the newest values. Reading the bundle on every view creation could put an older position back. Two recreations in quick succession are also safe: if the second comes before the player is ready, `lastSecond` still holds the restored value and is saved again.

A fragment without any code behaves as before: `videoCode` is null, nothing is cued, and the ready player is still stored in `mInitializedYouTubePlayer`. I keep `cueVideo` instead of switching to a call that starts playback, because where to continue is a separate question from whether to play automatically. One thing remains to be checked in the dialogs: if one of them adds a fresh fragment each time it is itself recreated, that new instance takes the place of the restored one and begins at 0.

A test should launch the fragment with a code, feed the listener a position such as 42.5, recreate the fragment and expect the cue to carry the same code and 42.5. A second case should report `ENDED` after a position and expect 0 after recreation. A third should recreate the fragment twice without a ready player in between and expect both values to survive. The first launch should also be covered, with the given code and a start of 0.

@@ -3,7 +3,8 @@
  * reports ready, and keeps that ready player in a field so the fragment's resume and pause can
  * play and pause it. The player view is also registered as an observer of the fragment's
  * lifecycle. The listener is attached in onViewCreated, so playback calls in onResume or onPause
- * do nothing until onReady has stored the player.
+ * do nothing until onReady has stored the player. The code and the last reported position are
+ * kept in the saved state, so a recreated fragment cues the same video where it stopped.
  */
 package com.torraro.retail.fragment.notification
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.torraro.retail.R
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -22,11 +24,30 @@
 @SuppressLint("ValidFragment")
 class VideoPromotionFragment(val code: String? = null) : Fragment() {
 
+    private companion object {
+        const val STATE_VIDEO_CODE = "video_code"
+        const val STATE_LAST_SECOND = "last_second"
+    }
+
+    /** The code to cue: the constructor's, or the saved one after the system recreates us. */
+    private var videoCode: String? = code
+
+    /** Last position the player reported, in seconds; the next cue starts here. */
+    private var lastSecond = 0f
+
     /**
      * Null until onReady fires, and the playback calls in onPause and onResume are skipped while
      * it is null.
      */
     var mInitializedYouTubePlayer: YouTubePlayer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videoCode = code ?: it.getString(STATE_VIDEO_CODE)
+            lastSecond = it.getFloat(STATE_LAST_SECOND)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,10 +68,23 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
                 // With a null code nothing is cued, but the ready player is still stored below.
-                code?.let {
-                    youTubePlayer.cueVideo(code, 0f)
+                videoCode?.let {
+                    youTubePlayer.cueVideo(it, lastSecond)
                 }
                 mInitializedYouTubePlayer = youTubePlayer
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                lastSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                // A finished video is cued from its beginning again, not from its last second.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    lastSecond = 0f
+                }
             }
         })
         // The same view lookup is repeated here, and the registration lets the player view follow
@@ -72,6 +106,12 @@
         Timber.d("YOUTUBE ==> RESUME" + mInitializedYouTubePlayer?.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_CODE, videoCode)
+        outState.putFloat(STATE_LAST_SECOND, lastSecond)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view is already gone after onDestroyView
